When loading the SMS send status fails, the screen looks exactly like an exam with no students to list. The error is never shown, and because the rows are discarded before each reload, one bad request also wipes out the results the teacher already had. If the request cannot even be prepared, the loading dialog stays up for good. A failed load should tell the user so, end the dialog and refresh spinner, and leave the last good results in place. During a reload the existing rows should stay until a complete new result replaces them.

The core of the problem is that success and failure leave the network callback through the same door. When a reply parses, the callback sends a message with what 1. When parsing throws, the catch block also sends what 1, with the exception text in obj, and onFailure does the same with the throwable's text. The handler's case 1 never looks at obj. It sets the exam name, builds an adapter over chengjiList, dismisses the dialog and stops the spinner. A lost connection is therefore drawn as a finished load.

What that finished load contains is the second half of the problem. Both onQueryClick and reloadData clear chengjiList before they start the loader thread. By the time a failure reaches case 1, the list is empty, so the new adapter has nothing to draw. On this screen an empty list carries a meaning: nobody was sent a message and nobody is waiting for one. A teacher who reads it that way may draw the wrong conclusion about what parents have received.

Clearing early has a further cost even when the request goes well. The adapter on screen was built over that same list object, and nothing notifies it when the list is emptied. ListView does not tolerate a count that changes without notification: the next layout pass can throw an IllegalStateException. The field's own comment says item clicks read the list too, so a tap during a pull-to-refresh probably asks for a position that no longer exists.

A third path never reaches the handler at all. The outer catch in loadSmsStatus, which covers building the condition and the signed body, only prints the stack trace. onQueryClick has already shown the progress dialog by then, and no message follows to dismiss it. The user is left with a spinning dialog over a request that was never sent.

I want two clearly separate outcomes. A complete load replaces the list and sends what 1, as now. Any failure goes through one small method, postLoadFailure, which prints the trace and sends a new code, 4. Case 4 ends the loading state and shows a toast, and it leaves chengjiList and the current adapter alone. All three failure sites call that method, including the outer catch, so none of them can drift back into silence or into the success code.

Reusing case 2 is tempting, since it already shows a toast from obj. It does not stop the dialog or the spinner, though, and the handler is also passed to ResultsSmsAdapter, which probably uses the existing codes for its own purposes. Changing what 2 does could alter those flows. Case 3 is even less suitable, because it turns the refresh spinner on. A fresh code leaves both as they are. It is still worth checking that the adapter never sends a 4 of its own.

The other cheap option is to keep what 1 and have case 1 test whether obj is set. That makes the meaning of a message depend on a field that may legitimately be null: getMessage returns null for plenty of exceptions, and such a failure would still pass for a success. A distinct code does not have that hole. For the same reason the toast uses a fixed sentence, 短信发送结果加载失败,请下拉刷新重试, and not the raw exception text, which may be null and means little to a teacher. The detail still goes to the stack trace.

Keeping the old rows means both calls to chengjiList.clear() before a reload have to go. The callback then has to swap in the new data safely. At present it clears and refills the shared list in place, with a comment saying the adapter holds the same object. Since case 1 builds a new adapter for every loaded list anyway, in-place replacement buys nothing and modifies a list that is still on display. Assigning the freshly parsed list to chengjiList leaves the old adapter with its old, intact data until case 1 installs the new one. A very short gap remains between the assignment and the handling of the message, where a tap could look up the new list while old rows show. Today that mismatch lasts for the whole request.

For that assignment to be safe, parsing must yield a complete list or nothing. I move it out of the callback into parseSmsStatus, which returns the list or throws. The two student loops differ only in the group object they read, the count key and the final 1 or 2, so a shared addStudents takes those as arguments. Sent entries still come first, a count of "0" still skips the students array, and the same five fields are read into ChengjiBean in the same order. The callback shrinks to one success path and one failure path, which is the distinction this work is about. The helpers declare JSONException, so that import is needed.

Take a screen showing three students, followed by a refresh whose reply holds have_send with a count of "1" and one student but lacks no_have_send. Today the three rows are cleared first, getJSONObject("no_have_send") throws, the catch sends what 1, and the screen ends up blank with no explanation. With the new lines, parseSmsStatus adds one entry to its local list and then throws on the missing object. The assignment never happens, what 4 is sent, the three rows stay, and the toast appears. An HTTP error reply ends the same way: body() is null, so building the JSONObject throws and is caught.

A good reply with a have_send count of "2" and a no_have_send count of "0" gives the same result under both versions: two entries marked 1 and none marked 2. A reply where both counts are "0" still produces an empty list through what 1. An empty list sent through what 1 is now trustworthy, because only a reply that was read in full can produce it. The visible difference on success is that the old rows stay until the new ones arrive.

One detail is easy to lose. The exam name is set only in case 1, which failures currently pass through, so a failed first load still shows the name. If case 4 only dismissed the dialog, that line would stay blank. I put the exam name, the dismissal and the spinner reset in finishLoading and call it from both cases. The SetTextI18n suppression moves with the setText call. On a failed first load no adapter is set, and an unfilled ListView looks just as empty as one with an empty adapter.

I leave overlapping loads as they are. If two are in flight, the reply that arrives last still decides what is shown, as it does with in-place replacement. A failure arriving from one of them does not damage what the other delivered. The failure message posted from the outer catch comes from the loader thread, which is fine, because the handler runs it on the thread it was created on. Several comments also become untrue: the overview at the top, the one on chengjiList, and those about clearing before a reload. They need to describe the new behaviour.

A test should pin the outcomes and not the helpers. After a good load, a reload that fails in the transport, returns a null body or lacks a key must leave the rows unchanged, show the failure toast, and leave neither dialog nor spinner running. A failure while preparing the request must also dismiss the dialog. A reply with both counts at "0" must empty the list without a toast, and a mixed reply must list sent students before unsent ones. I know ResultsQueryTest already navigates to Chengjichaxun from the results table; the class name and the extras this code reads stay the same, so that navigation should keep working.

@@ -2,10 +2,11 @@
  * Shows, for one class and exam, which students were sent a score text message and which were not.
  * onCreate opens a progress dialog, builds views and starts a DataLoader thread that calls
  * loadSmsStatus. loadSmsStatus posts a "check_sms_status" command for the term, class and exam.
- * The callback refills chengjiList with sent entries first and unsent entries after them, then
- * posts what 1. The handler then builds a new ResultsSmsAdapter over the list and stops the dialog
- * and the refresh spinner. The query button and pull-to-refresh both clear the list and rerun the
- * same loader, and tapping an entry opens MsgAct with it.
+ * The callback replaces chengjiList with a new list, sent entries first and unsent entries after
+ * them, then posts what 1. The handler then builds a new ResultsSmsAdapter over the list and stops
+ * the dialog and the refresh spinner. A load that fails posts what 4 instead, which stops both as
+ * well, shows a toast and keeps the entries of the last complete load. The query button and
+ * pull-to-refresh both rerun the same loader, and tapping an entry opens MsgAct with it.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.ResultsQuery;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,8 +46,8 @@
 public class Chengjichaxun extends BaseActivity {
 
     /**
-     * Filled by the network callback, shown through the adapter built in the handler, and read by
-     * item clicks; created in initListeners.
+     * Replaced by the network callback after each complete load, shown through the adapter built in
+     * the handler, and read by item clicks; starts out empty in initListeners.
      */
     private List<ChengjiBean> chengjiList;
     private ListView listView;
@@ -56,19 +58,17 @@
     SchoolSemester semester; //学年学期信息
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    examNameText.setText("考试名称:" + getIntent().getStringExtra("stu_exam_name") + "\n");
-                    // A new adapter is built on every load instead of notifying an existing one.
+                    // A new adapter is built for every loaded list instead of notifying an
+                    // existing one.
                     ResultsSmsAdapter resultsSmsAdapter = new ResultsSmsAdapter(Chengjichaxun.this,chengjiList,getIntent().getStringExtra("class_id"),
                             getIntent().getStringExtra("stu_exam_id"),handler);
                     listView.setAdapter(resultsSmsAdapter);
-                    progressDialog.dismiss();
-                    refreshLayout.setRefreshing(false);
+                    finishLoading();
                     break;
                 case 2:
                     String m = (String) msg.obj;
@@ -84,6 +84,12 @@
                             500);
                     Toast.makeText(Chengjichaxun.this, message + "", Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    // The load failed: the list and its adapter stay as the last complete load
+                    // left them.
+                    finishLoading();
+                    Toast.makeText(Chengjichaxun.this, "短信发送结果加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
         private void startRefreshing() {
@@ -123,9 +129,8 @@
 
     private void onQueryClick(View view) {
         progressDialog.show();
-        // The list is cleared before reloading. loadSmsStatus replaces its contents once a
-        // response has been parsed.
-        chengjiList.clear();
+        // The current entries stay on screen. loadSmsStatus replaces the list once a response has
+        // been parsed completely.
         new Thread(dataLoader).start();
     }
 
@@ -150,9 +155,18 @@
     }
 
     private void reloadData() {
-        // Cleared for the same reason as a query click.
-        chengjiList.clear();
+        // The current entries stay on screen, as on a query click.
         new Thread(dataLoader).start();
+    }
+
+    /**
+     * Ends a load, complete or failed: shows the exam name and stops the dialog and the spinner.
+     */
+    @SuppressLint("SetTextI18n")
+    private void finishLoading() {
+        examNameText.setText("考试名称:" + getIntent().getStringExtra("stu_exam_name") + "\n");
+        progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -180,76 +194,68 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             try {
-                                List<ChengjiBean> loaded = new ArrayList<ChengjiBean>();
-                                String responseStr = response.body();
-                                JSONObject jsonObject = new JSONObject(responseStr);
-                                // getJSONObject and getString throw when a key is missing, which
-                                // sends control to the catch below.
-                                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                                JSONObject haveSend = jsonObjectData.getJSONObject("have_send");
-                                JSONObject noHaveSend = jsonObjectData.getJSONObject("no_have_send");
-                                String encodeCountWithHaveSend = haveSend.getString("have_send_count");
-                                String encodeCountWithNoHaveSend = noHaveSend.getString("no_have_send_count");
-
-                                // 已发送
-                                if (!"0".equals(encodeCountWithHaveSend)) {
-                                    JSONArray haveSendArray = haveSend.getJSONArray("students");
-                                    for (int i = 0; i < haveSendArray.length(); i++) {
-                                        JSONObject array = haveSendArray.getJSONObject(i);
-                                        String grade_student_id = array.getString("grade_student_id");//班级学生id
-                                        String student_id = array.getString("student_id");//学生id
-                                        String sms_content = array.getString("sms_content");//短信内容
-                                        String student_name = array.getString("student_name");//学生名字
-                                        String id = array.getString("id");//msgid
-                                        // The last argument marks the entry as sent (1); unsent
-                                        // entries use 2.
-                                        ChengjiBean data_obj = new ChengjiBean(student_id, grade_student_id, sms_content, student_name, id, 1);
-                                        loaded.add(data_obj);
-
-                                    }
-                                }
-                                // 未发送
-                                if (!"0".equals(encodeCountWithNoHaveSend)) {
-                                    JSONArray noHaveSendArray = noHaveSend.getJSONArray("students");
-                                    for (int i = 0; i < noHaveSendArray.length(); i++) {
-                                        JSONObject array = noHaveSendArray.getJSONObject(i);
-                                        String grade_student_id = array.getString("grade_student_id");//班级学生id
-                                        String student_id = array.getString("student_id");//学生id
-                                        String sms_content = array.getString("sms_content");//短信内容
-                                        String student_name = array.getString("student_name");//学生名字
-                                        String id = array.getString("id");//msgid
-                                        ChengjiBean data_obj = new ChengjiBean(student_id, grade_student_id, sms_content, student_name, id, 2);
-                                        loaded.add(data_obj);
-                                    }
-                                }
-                                // The list's contents are replaced in place, because the adapter
-                                // built by the handler holds this same list object.
-                                chengjiList.clear();
-                                chengjiList.addAll(loaded);
+                                // A new list object is assigned, because the adapter on screen
+                                // still shows the old one until the handler replaces it.
+                                chengjiList = parseSmsStatus(response.body());
                                 Message msg = new Message();
                                 msg.what = 1;
                                 handler.sendMessage(msg);
-
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = e.getMessage();
-                                handler.sendMessage(msg);
+                                postLoadFailure(e);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = t.getMessage();
-                            handler.sendMessage(msg);
+                            postLoadFailure(t);
                         }
                     });
         }
         catch (Exception e){
-            e.printStackTrace();
+            postLoadFailure(e);
+        }
+    }
+
+    /**
+     * Reports a load that produced no complete result; chengjiList is left untouched.
+     */
+    private void postLoadFailure(Throwable t) {
+        t.printStackTrace();
+        Message msg = new Message();
+        msg.what = 4;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads a whole response into a new list, sent entries first. Throws when the response is
+     * empty or a key is missing, so a partly read response is never returned.
+     */
+    private List<ChengjiBean> parseSmsStatus(String responseStr) throws JSONException {
+        List<ChengjiBean> loaded = new ArrayList<ChengjiBean>();
+        JSONObject jsonObjectData = new JSONObject(responseStr).getJSONObject("data");
+        // 已发送
+        addStudents(loaded, jsonObjectData.getJSONObject("have_send"), "have_send_count", 1);
+        // 未发送
+        addStudents(loaded, jsonObjectData.getJSONObject("no_have_send"), "no_have_send_count", 2);
+        return loaded;
+    }
+
+    /**
+     * Adds the students of one group; state marks them as sent (1) or unsent (2).
+     */
+    private void addStudents(List<ChengjiBean> loaded, JSONObject group, String countKey, int state) throws JSONException {
+        if ("0".equals(group.getString(countKey))) {
+            return;
+        }
+        JSONArray students = group.getJSONArray("students");
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.getJSONObject(i);
+            String grade_student_id = student.getString("grade_student_id");//班级学生id
+            String student_id = student.getString("student_id");//学生id
+            String sms_content = student.getString("sms_content");//短信内容
+            String student_name = student.getString("student_name");//学生名字
+            String id = student.getString("id");//msgid
+            loaded.add(new ChengjiBean(student_id, grade_student_id, sms_content, student_name, id, state));
         }
     }
 
